Formats that hand out structure elements strictly in declaration order say so through the decoder's decodeSequentially() check. The GenerateResponse serializer never asks. It always runs the element-index loop, so ordered binary formats get no direct read of test. When such a format is in use, test should be read straight away as element 0. Keyed formats such as JSON should behave exactly as today, including the empty-summary fallback when test is absent. The unknown-index path should also stay the same. The file's comments should explain when each way of decoding applies.

Today deserialize opens the structure with beginStructure and then loops on decodeElementIndex. Each index 0 it gets back leads to decodeSerializableElement with TestSummary.$serializer.INSTANCE, passing the current ts as the previous value, and sets bit 1 of seenFlags. The loop stops when the decoder returns -1. Any other index goes to Sanity.unknownIndex(i) and the method returns null without calling endStructure. After the loop it calls endStructure and builds the result through the flag constructor with seenFlags & 1 and ts.

This loop is the right model for keyed input, where the data names the elements it contains and may leave test out. CompositeDecoder has a second mode, though. A decoder whose format keeps every element in declaration order returns true from decodeSequentially(). The caller may then skip decodeElementIndex and read the elements one by one by position. The present code never checks for this. An ordered decoder is always driven through the index protocol, even though it has said it can deliver element 0 directly. That protocol is often only a thin counter in such decoders, and relying on it is the less natural contract for them.

The descriptor has a single element, registered as "test" and optional, so the ordered mode is simple. If decodeSequentially() is true, there is exactly one element to read, at index 0, with the same child serializer. seenFlags then always ends up with bit 1 set, and the constructor keeps the decoded summary instead of substituting an empty one. No previous value exists on that path, so null is passed as the previous value, as the keyed loop does on its first read.

I want the two modes to be easy to tell apart, so I split deserialize into a short dispatcher and two private static helpers. deserialize still calls dec.getClass(), still takes descriptor, and still opens the structure. It then asks cd.decodeSequentially() and hands the CompositeDecoder and descriptor to either decodeInOrder or decodeByIndex. The keyed helper holds the loop as it is now, with the same antiInfLoop flag, the same -1 check, the same case 0 line and the same default branch. It returns the constructed GenerateResponse instead of falling through to endStructure. The dispatcher then calls endStructure once for both paths and returns the result.

One behaviour has to survive the split exactly. On an unknown index, today's code returns null from deserialize without closing the structure. The keyed helper still returns null from its default branch. When the dispatcher sees null from that helper, it returns null straight away and does not reach endStructure. This keeps the observable behaviour on that path the same. A successful decode never produces null, because the helper always returns a freshly constructed object otherwise. The null check therefore cannot fire by mistake. I only apply it on the keyed branch, because the ordered helper has no failure return.

I considered leaving deserialize as one method with an if around the loop, the way such serializers are often laid out. With the long single-line case 0 statement and the loop flag, the combined method gets hard to scan. Splitting also lets each helper carry its own comment about what seenFlags means on that path. The helpers are private and static, so nothing outside GenerateResponse can see them. The public surface, INSTANCE, getDescriptor, childSerializers, typeParametersSerializers and both serialize overloads, is untouched. The companion that returns GenerateResponse.$serializer.INSTANCE keeps working as before.

A different idea would be to handle ordered input inside the existing loop by pretending index 0 came back once. That mixes the two protocols and would still call decodeElementIndex, which the ordered mode lets the caller skip. Reading element 0 directly is what the decoder contract describes, so that is what I do.

Two examples show the keyed path unchanged. With JSON input {} the decoder is not sequential, decodeElementIndex returns -1 at once, ts stays null, and seenFlags stays 0. The constructor then stores new TestSummary(). With input that has a test object, index 0 comes back once, ts is the decoded summary, and seenFlags is 1. Both results are the same as with the present lines.

For an ordered binary decoder that returns true from decodeSequentially(), the present code asks decodeElementIndex first. With the new lines it calls decodeSerializableElement(sd, 0, TestSummary.$serializer.INSTANCE, null) right away. It sets seenFlags to 1, passes 1 to the constructor, which keeps that summary, and then calls endStructure. The element read and the resulting object are the same. The difference is that the index round trip is gone.

There is an asymmetry with serialize to note. It omits test when it equals new TestSummary() and shouldEncodeElementDefault(sd, 0) is false. A keyed decoder copes with that omission through the fallback. An ordered decoder reads element 0 unconditionally, so it only works with an encoder that writes test every time. Formats that decode sequentially normally encode all elements, which makes this consistent. I do not change serialize. I do fix its comment, which currently says decoding rebuilds the empty value without qualification. That is only true on the keyed path now, so I say which path rebuilds it and what an ordered format needs from its encoder.

Other comments need small corrections too. The class header describes decoding only in terms of a present or missing test. I add that ordered decoders always receive test and so always set the bit. The flag constructor's comment gives the missing-key example. That example remains accurate for keyed input, and I add that the ordered path always passes the bit. The descriptor comment says index 0 matches the single child serializer and bit 1. I extend it to say this is also the one element an ordered decoder reads.

Tests should pin down several things. A fake CompositeDecoder that returns true from decodeSequentially() should see one decodeSerializableElement call at index 0 with a null previous value and no decodeElementIndex call. It should also get endStructure, and the result's test should be exactly the summary the fake returned. JSON decoding of {} and of an object with test should keep producing an empty summary and the decoded summary respectively. A decoder that reports an unknown index should still make deserialize return null and should not receive endStructure. A round trip through JSON with an empty summary should still yield an equal GenerateResponse.

No imports change. decodeSequentially() is part of the CompositeDecoder interface the file already uses, and everything else the helpers call is already called in the same way.

@@ -3,7 +3,8 @@
  * single element, test, is optional: decoding sets bit 1 of seenFlags when it is present, and the
  * flag constructor substitutes a fresh new TestSummary() when it is not. Encoding leaves test out
  * when it equals an empty TestSummary, unless the encoder asks for defaults, which mirrors that
- * fallback.
+ * fallback. A decoder that reports decodeSequentially() delivers elements in declaration order;
+ * test is then read directly as element 0 and bit 1 of seenFlags is always set.
  */
 package si.melsabex.app.data;
 
@@ -33,7 +34,8 @@
     // Used by the serializer; a missing test falls back to an empty TestSummary.
     public GenerateResponse(int seenFlags, TestSummary test) {
         // Bit 1 is the only element. Example: input with no test key leaves seenFlags 0, so test
-        // becomes an empty summary rather than the null ts that decoding passed in.
+        // becomes an empty summary rather than the null ts that decoding passed in. The ordered
+        // decoding path always reads test and therefore always passes bit 1.
         if ((seenFlags & 1) == 0) {
             this.test = new TestSummary();
             return;
@@ -73,7 +75,7 @@
             PluginGeneratedSerialDescriptor serialDescriptor =
                     new PluginGeneratedSerialDescriptor("si.melsabex.app.data.GenerateResponse", INSTANCE, 1);
             // Index 0 is the only element; it matches the single child serializer and bit 1 of
-            // seenFlags.
+            // seenFlags, and it is the one element a sequential decoder reads.
             serialDescriptor.addElement("test", /* optional */ true);
             descriptor = serialDescriptor;
         }
@@ -91,6 +93,33 @@
             dec.getClass();
             SerialDescriptor sd = descriptor;
             CompositeDecoder cd = dec.beginStructure(sd);
+            GenerateResponse result;
+            // A decoder that reports decodeSequentially() hands out the elements in descriptor
+            // order, so test is read directly instead of asking for indices first.
+            if (cd.decodeSequentially()) {
+                result = decodeInOrder(cd, sd);
+            } else {
+                result = decodeByIndex(cd, sd);
+                // An unknown index was already reported to Sanity; the structure is left open,
+                // as it always was on that path.
+                if (result == null) return null;
+            }
+            cd.endStructure(sd);
+            return result;
+        }
+
+        // Ordered path: the only element is always present, so seenFlags always carries bit 1 and
+        // the decoded summary is kept as is.
+        private static GenerateResponse decodeInOrder(CompositeDecoder cd, SerialDescriptor sd) {
+            int seenFlags = 0;
+            TestSummary ts = (TestSummary) cd.decodeSerializableElement(sd, 0, TestSummary.$serializer.INSTANCE, null);
+            seenFlags |= 1;
+            return new GenerateResponse(seenFlags & 1, ts);
+        }
+
+        // Keyed path: the input names the elements it holds. With no test element, ts stays null
+        // and seenFlags stays 0, which the constructor replaces with an empty summary.
+        private static GenerateResponse decodeByIndex(CompositeDecoder cd, SerialDescriptor sd) {
             boolean antiInfLoop = true;
             int seenFlags = 0;
             TestSummary ts = null;
@@ -107,9 +136,6 @@
                     default: Sanity.unknownIndex(i); return null;
                 }
             }
-            cd.endStructure(sd);
-            // With no test element, ts stays null and seenFlags stays 0, which the constructor
-            // replaces with an empty summary.
             return new GenerateResponse(seenFlags & 1, ts);
         }
 
@@ -125,8 +151,9 @@
             SerialDescriptor sd = descriptor;
             CompositeEncoder ce = enc.beginStructure(sd);
             // A test equal to new TestSummary() is left out unless ce.shouldEncodeElementDefault(sd, 0) holds. This depends on
-            // TestSummary.equals. Decoding rebuilds the same empty value, so a round trip keeps
-            // the objects equal.
+            // TestSummary.equals. Keyed decoding rebuilds the same empty value, so a round trip
+            // keeps the objects equal. A sequential decoder reads element 0 unconditionally, so a
+            // format that decodes in order needs an encoder that writes test every time.
             if (ce.shouldEncodeElementDefault(sd, 0) || !Intrinsics.areEqual(tsVal, new TestSummary()))
                 ce.encodeSerializableElement(sd, 0, TestSummary.$serializer.INSTANCE, tsVal);
             ce.endStructure(sd);
